The ad rule tests pin each rule at too few points. In the config they load, only one reward source has a non-zero force_display_threshold, so a rule with a fixed number of lost rounds could pass. Nothing checks that a source with threshold 0 keeps losing to a higher price, or that a fill just short of the age limit is still usable. The splash test stops at the first canShow() of the new day, so a cap that never applies again would go unnoticed. Please cover these cases and keep every existing check.

The config saved before each test gives the cashier_retention scene the units a, b, old and empty. Only a has a force_display_threshold above zero, and its value is 2. Every auction that can end in a forced win therefore depends on that single number. If runBidding ignored the configured value and forced any loser after two lost rounds, these sources could not reveal it. A second source with a different non-zero threshold is the smallest addition that separates the two behaviours.

I add a fifth unit called late with threshold 3. The alternative is to give the setup a parameter and reload the config inside a test with another value for a. That would make the test depend on how a second loadStrategy(true) affects scenes that already exist, which is a separate question. With both thresholds in one config, every test runs against the same loaded strategy, and the difference between 2 and 3 is between sources and not between loads.

The new unit has consequences in the setup. The ad cache outlives each test, so late has to join the list of units passed to removeCache. Otherwise a late fill left by one auction test would still be offered in the next test and could win there. The method name and the header comment both count four reward sources, and the comment above the source lambda says that only a gets 2 and the others get 0. All three become wrong with a fifth source, so they change too.

For the threshold of 3, I cache late at 1.0 and b at 3.0. On price alone b wins, so the first three rounds go to b and late reaches a bid fail count of 3. In round four late has to be picked despite its lower price. With the present sources the closest case is a at 1.0 against b at 3.0, where the threshold is 2. If the rule used a fixed 2, the new case would fail in round three, because late would be picked one round early.

After round four I also check that late.isWinner() is true and that b has a bid fail count of 1. Before that round I check that late.isWinner() is still false. I make no claim about the flag of b, because the flag probably marks a forced win and not an ordinary win on price. I also leave late's fail count alone after it wins, since whether a win resets that count is a rule of its own and would need checking first.

Threshold 0 needs a case of its own. In the existing auction test b has threshold 0, but it starts with the higher price, so its opening wins say nothing about what happens when such a source keeps losing. I reverse the prices: b at 1.0 and late at 3.0, for five rounds. Late should win all five, b should end with a bid fail count of 5, and b should never be flagged as winner.

That case rests on reading zero as "never force", which is probably the intended meaning. If zero meant that a source is due after no losses at all, every source with that value would override the price from the first round, and the config uses it for three units. The reading still has to be confirmed against runBidding. The test is useful for exactly that reason: a comparison of fail count with threshold that forgets to exclude zero would let b win in round one, and the case would fail there.

Repeating the same assertSame call for three and five rounds would hide the number that matters in each test. I put the loop in a small helper that takes the expected winner and the number of rounds, and reads getLoadItems() afresh for every round as the auction tests should. Its message names the round within that call, so a failure in round three of five reads differently from one in round one. The existing auction test keeps its own assertions untouched.

The age rule needs a point on the valid side of its limit. A loaded ad is probably good for 55 minutes, so I place a fill under the unit old with an age of 54 minutes and a price of 9.0. It has to be the only item offered, and it has to survive clearInvalidAds() as the same instance. I choose 54 minutes and not a value within milliseconds of the limit, because Fill backdates its request time from the real clock and a slow machine could push a tighter value over the edge.

In the same test I then add a at 1.0, with no backdating, and run one round. The older fill at 9.0 should still win, which shows that age short of the limit carries no penalty in the auction. I use a for the cheaper fill because its threshold of 2 cannot be reached in one round, so this check does not depend on the meaning of zero.

The splash test moves the default time zone from UTC-12 to UTC+14 and ends with one assertTrue(splash.canShow()). That would also pass if the cap stopped counting once the date changed. I continue on the new day: after four calls to preload() the scene must still be allowed to show, and after the fifth it must not. This pins the cap of 5 from both sides. A cap of 4 would fail the first of these checks, and a cap of 6 would fail the second.

I keep those splash checks inside the existing test. Shown ads are probably counted per date in storage that several scene instances share, so a second test on the same date could inherit a count and depend on execution order. The new day is already required to start fresh by the existing assertion, so counting from there adds little new assumption. It also stays inside the try block, so the finally block still restores the default zone if one of the new checks fails.

@@ -2,7 +2,7 @@
  * Tests the ad rules on the app-wide ad cache that a scene relies on, using entities placed into
  * the cache directly. Before each test, the cache is emptied for the units used here, the visitor
  * account is set, and a config is saved and loaded. The config gives the cashier_retention scene
- * four reward sources and gives the cold splash scene a daily cap of five. The tests then check
+ * five reward sources and gives the cold splash scene a daily cap of five. The tests then check
  * three things: which cached fills the PLAYER_UNLOCK scene offers, which of them the auction picks
  * over repeated rounds, and how the splash cap behaves when the default time zone's date moves on.
  */
@@ -59,19 +59,29 @@
 
     private lateinit var scene: BaseAdSceneProxy
 
+    /** Runs [rounds] auctions over what the scene offers and checks that [winner] is picked in each of them. */
+    private fun assertWins(winner: Fill, rounds: Int) {
+        repeat(rounds) { round ->
+            // The offer is read again for every round, as a scene would do before each show.
+            assertSame("round ${round + 1} of $rounds", winner, scene.runBidding(scene.getLoadItems()))
+        }
+    }
+
     @Before
-    fun unlockSceneWithFourRewardSourcesAndTheColdSplash() {
+    fun unlockSceneWithFiveRewardSourcesAndTheColdSplash() {
         // The cache outlives each test, so fills left by an earlier test would change what
         // getLoadItems returns here.
-        listOf("a", "b", "old", "empty", "elsewhere").forEach { AdCacheManager.removeCache(it, "reward") } // app-wide cache
+        listOf("a", "b", "late", "old", "empty", "elsewhere").forEach { AdCacheManager.removeCache(it, "reward") } // app-wide cache
         // This matches the "visitor1" that each Fill's request option names.
         requireAccount().updateFromJson(JSONObject().put("user_name", "visitor1"))
-        // Each source is a reward unit on max with its own force_display_threshold. Only "a" gets
-        // 2; the others get 0.
+        // Each source is a reward unit on max with its own force_display_threshold. "a" gets 2 and
+        // "late" gets 3, so that a fixed number of lost rounds cannot satisfy both; the others
+        // get 0.
         val source = { unit: String, threshold: Int ->
             """{"id":"s$unit","platform":"max","ad_type":"reward","ad_unit_id":"$unit","bid_metadata":{"force_display_threshold":$threshold}}""" }
         PvAdAgent.saveConfigJson("""{"config_list":[{"scene":"cashier_retention","placement":{"id":"p2","scene":"cashier_retention",
-            "ad_sources":[${source("a", 2)},${source("b", 0)},${source("old", 0)},${source("empty", 0)}]},"strategy":{"id":"st2",
+            "ad_sources":[${source("a", 2)},${source("b", 0)},${source("late", 3)},${source("old", 0)},
+            ${source("empty", 0)}]},"strategy":{"id":"st2",
             "scene":"cashier_retention","multi_round_rules":[{"round":1,"cashier_retention_rule":{"max_daily_show":5,"max_wait_time":5}}]}},
             {"scene":"splash_cold","placement":{"id":"p1","scene":"splash_cold","ad_sources":[{"id":"s1","platform":"admob","ad_type":"splash",
             "ad_unit_id":"u1"}]},"strategy":{"id":"st1","scene":"splash_cold","multi_round_rules":[{"round":1,"splash_rule":{"max_daily_show":5,
@@ -100,6 +110,21 @@
     }
 
     @Test
+    fun aFillJustInsideTheAgeLimitIsStillOfferedKeptAndAuctioned() {
+        // One minute short of a loaded ad's 55 minutes.
+        val aging = Fill("old", 9.0, ageMs = 54 * 60 * 1000L)
+        assertEquals(listOf(aging), scene.getLoadItems())
+
+        // Clearing leaves it in the cache as the same instance.
+        AdCacheManager.clearInvalidAds()
+        assertSame(aging, AdCacheManager.getCache("old", "reward"))
+
+        // A newer but cheaper fill does not beat it: below the limit, age does not count.
+        Fill("a", 1.0)
+        assertWins(aging, rounds = 1)
+    }
+
+    @Test
     fun theHighestPriceWinsUntilALoserReachesItsForceDisplayThreshold() {
         val a = Fill("a", 1.0) // force_display_threshold 2
         val b = Fill("b", 3.0)
@@ -118,6 +143,31 @@
     }
 
     @Test
+    fun aSourceWithAHigherForceDisplayThresholdWaitsLonger() {
+        val late = Fill("late", 1.0) // force_display_threshold 3
+        val b = Fill("b", 3.0)
+        // Two lost rounds are enough for "a", but "late" has to lose a third one.
+        assertWins(b, rounds = 3)
+        assertEquals(3, late.getBidFailCount())
+        assertFalse(late.isWinner())
+
+        // In round four, late's fail count of 3 has reached its threshold of 3.
+        assertWins(late, rounds = 1)
+        assertTrue(late.isWinner())
+        assertEquals(1, b.getBidFailCount())
+    }
+
+    @Test
+    fun aLoserWithAZeroForceDisplayThresholdIsNeverForced() {
+        val b = Fill("b", 1.0) // force_display_threshold 0
+        val late = Fill("late", 3.0)
+        // Zero switches forcing off, so b's losses add up without ever overriding the price.
+        assertWins(late, rounds = 5)
+        assertEquals(5, b.getBidFailCount())
+        assertFalse(b.isWinner())
+    }
+
+    @Test
     fun theSplashsDailyCapStartsAfreshTheNextDay() {
         val splash = AdProvider.provider!!.createAdScene(PvAdScene.SPLASH_COLD)
         // The default zone is saved so it can be restored in finally. A changed default would leak
@@ -131,6 +181,11 @@
             // real time is.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")) // 26 hours ahead: the next day
             assertTrue(splash.canShow())
+            // The new day has the same cap of its own: a fifth ad is allowed, a sixth is not.
+            repeat(4) { splash.preload() }
+            assertTrue(splash.canShow())
+            splash.preload()
+            assertFalse(splash.canShow())
         } finally {
             TimeZone.setDefault(zone)
         }
